The idle-count tests only prove that the count stops once the start page is gone: TIME is set one below VideoTime, the page is ended, and TIME must not move. Nothing checks that the count actually runs while the start page is up. A count that never ran at all would pass that test just as well, so the "stops" check proves little. I want a case showing that TIME rises from zero while BLECActivity is on top, without reaching VideoTime in that short span. Both idle-count cases should share the same way of letting the count run.

Today theIdleCountEndsWithTheStartPage ends the start page by pausing, stopping and destroying the last controller on Screen.stack. It then sets app.TIME to one below VideoTime, sleeps 2.5 seconds, idles the main looper for 100 ms and asserts that TIME still equals VideoTime minus one. That is a negative check. It passes whenever TIME does not move, whatever the reason. If the idle count were broken and never ticked at all, the test would still be green and would report that the count "stopped with the page".

The first test only touches the running count indirectly. Its loop keeps raising TIME to one below VideoTime and waits for IsVideoCanShow to clear. That shows the video logic reacts once TIME is near its limit. It does not show that TIME climbs on its own from a low value while the page is up, because the loop keeps pushing TIME up itself. So the positive half of "counts while the page is up, stops when it is gone" is missing.

What I want is a counterpart test that runs the same steps with the start page still alive: set TIME, let 2.5 seconds of real time pass, idle, read TIME. Both tests then depend on one procedure, so I would rather have it in one place than copy the sleep-and-idle steps. A small static helper, countFrom(app, from), next to start() does this. It sets app.TIME to from, sleeps 2500 ms, calls Screen.idle(100) and returns app.TIME.

The helper returns long rather than int. I only know TIME from how it is used: it is assigned an int, compared with one, and passed to assertEquals against an int. It is probably an int field, but a long return type also works if it is long or a boxed Integer. The existing assertion becomes assertEquals(below, countFrom(app, below)), where below is Integer.parseInt(app.VideoTime) - 1. That uses the long overload and compares exactly what was compared before. The check is not loosened at all. For a VideoTime of 30, below is 29, and after 2.5 seconds with the page destroyed TIME must still be 29, as the comment already says. I keep that comment but reword it to the present tense to match the helper.

The new test, theIdleCountRunsWhileTheStartPageIsUp, installs sample data, starts the app and asserts that BLECActivity is on top. It then calls countFrom(app, 0) and requires the result to be above 0 and below VideoTime. Take a VideoTime of 30. Today there is no case at all, so a count stuck at 0 goes unnoticed. With the new case a stuck count gives 0 and fails, and a running count gives something small, probably 2 or 3 if it ticks once a second, and passes. The upper bound guards against a count that jumps straight to its limit and would start the idle video at once.

On edge cases: the upper bound assumes the count does not reach 30 within 2.5 seconds. The first test's loop, which has to keep raising TIME near VideoTime to hurry things up, suggests the count is probably slow, about one step per second. Starting from 0 rather than from VideoTime minus one keeps the idle video out of the picture, so IsVideoCanShow and the missing video file do not interfere with this case. The failure message includes the observed TIME, so a failure shows whether the count was stuck or ran too far.

Nothing outside the test file changes, and the other tests keep their checks as they are. The file's header comment describes what the idle count must do: stop the video without its file and stop counting once the start page is gone. That would now be incomplete, so I extend it to say the count must keep running while the start page is up.

The pair of tests then pins down both sides of the lifecycle with the same timing. TIME rises from 0 while BLECActivity is alive, and TIME holds at VideoTime minus one once the page has been destroyed. Because both go through countFrom, a change to the waiting procedure, such as a longer sleep, applies to both sides at once and keeps them comparable.

@@ -1,8 +1,9 @@
 /*
  * Exercises the e-menu start page, the lclayout pictures of BLECActivity, and what its pictures
  * open: a sub-page, the back office or ordering. It also covers the idle count in Application,
- * TIME measured against VideoTime, which must stop the idle video when its file is missing and
- * stop counting once the start page is gone. The 资料查看 lists are checked twice: first on an empty
+ * TIME measured against VideoTime, which must keep counting while the start page is up, stop the
+ * idle video when its file is missing and stop counting once the start page is gone. The 资料查看
+ * lists are checked twice: first on an empty
  * install, where each names its missing table, and then on sample data with drill-down into set
  * meals and dish categories. page(), touch() and press() all act on the lclayout of the activity
  * on top.
@@ -58,6 +59,14 @@
 		// The start gets 1 second of idle time to load its data and pictures.
 		Screen.idle(1000);
 		return (Application) RuntimeEnvironment.getApplication();
+	}
+
+	/** Sets TIME to from, lets 2.5 seconds of real time pass, idles the main looper and returns TIME. */
+	static long countFrom(Application app, int from) throws Exception {
+		app.TIME = from;
+		Thread.sleep(2500);
+		Screen.idle(100);
+		return app.TIME;
 	}
 
 	@Test
@@ -106,12 +115,10 @@
 		// The last controller on Screen.stack is the start page, and pausing, stopping and
 		// destroying it ends that page.
 		Screen.stack.remove(Screen.stack.size() - 1).pause().stop().destroy();
-		app.TIME = Integer.valueOf(app.VideoTime) - 1;
-		Thread.sleep(2500);
-		Screen.idle(100);
-		// TIME was set one below VideoTime, and 2.5 seconds later it must not have moved, so the
+		int below = Integer.parseInt(app.VideoTime) - 1;
+		// TIME is set one below VideoTime, and 2.5 seconds later it must not have moved, so the
 		// count stopped with the page; for a VideoTime of 30, TIME must still be 29.
-		assertEquals(Integer.parseInt(app.VideoTime) - 1, app.TIME);
+		assertEquals(below, countFrom(app, below));
 	}
 
 	@Test
@@ -179,6 +186,17 @@
 	}
 
 	@Test
+	public void theIdleCountRunsWhileTheStartPageIsUp() throws Exception {
+		Screen.installSampleData();
+		Application app = start();
+		assertTrue(top() instanceof BLECActivity);
+		// Counting from 0 with the start page still up, TIME must have risen after 2.5 seconds,
+		// yet stay below VideoTime so the idle video is not due yet.
+		long counted = countFrom(app, 0);
+		assertTrue("TIME is " + counted, counted > 0 && counted < Integer.parseInt(app.VideoTime));
+	}
+
+	@Test
 	public void backOfficeReturnsToTheStartPageAndOpensQuickOrder() throws Exception {
 		Screen.installSampleData();
 		start();
